The redo-order service test spells out the same long chains again and again. Reading the id of the first saved order is written out twice, once for the origin and once for the redone order. The scale-tolerant BigDecimal comparison against a query result is written out three times. The getConfiguracao call with its body unwrapping is written out for each profile. The assertions are hard to read, and the single note on why compareTo is used sits next to only one of the three comparisons it covers. Each check should state only its intent. Every assertion must stay exactly as strict as it is today.

The first test saves an origin order through ZDNNovoPedidoSP.salvar and later a redone order through ZDNNovoPedidoRefazerSP.salvar. Both times it goes through the same chain to get the order number: getAsJsonArray("pedidos"), get(0), getAsJsonObject(), get("id"), getAsString(). Then it checks three numbers in the database. For each, it builds a BigDecimal from a string, casts the result of value(...) to BigDecimal, compares them with compareTo and asserts zero. The second test calls ServiceTestSupport.call for ZDNNovoPedidoRefazerSP.getConfiguracao twice. It passes ZDNMeusPedidosSPBeanTest.LIC and a token, then reads body and tabelaID. The two calls differ only in the token and the expected table.

This repetition is not the only problem. Each line is long enough that the part that matters is hard to spot: the service, the expected value, the NUNOTA being queried. The comment on why compareTo is used instead of equals sits on the third comparison only. The first two comparisons rely on the same property without saying so.

I am adding three private static helpers beside the existing call helper. The first is salvar(service, body). It goes through call, so it keeps sending token 0 of PedidoFixture.seed with PedidoFixture.LIC, and it returns the first order's id. The second is assertNumber(expected, sql, nunota). It holds the compareTo assertion, and its Javadoc now carries the explanation about scale. The third is tabelaID(token). It wraps the getConfiguracao call on the orders portal of ZDNMeusPedidosSPBeanTest. It reuses ServiceTestSupport.call exactly as the test does today. I do not need the declared type of either LIC constant, because the helper passes ZDNMeusPedidosSPBeanTest.LIC through unchanged.

One alternative would be to widen call to accept a licence and token, so the second test could use it too. That would mean writing a parameter type for LIC, and nothing in this file fixes that type. A helper that is specific to getConfiguracao avoids the question and reads better at the call site. Another option would be to fold the VLRNOTA query into the helper, since two of the three checks read the same column. I am not doing that, because the third check reads NUNOTAORIG from ZDBPED. A single helper that takes the SQL covers all three, and each call still shows which table and column it checks.

Strictness stays the same everywhere. assertNumber asserts the same zero result from the same compareTo call, with the same cast. A null from value would still fail the check. The items loop, the size check of 2 and the quantity rule (3 for product 300, otherwise 1) are unchanged. Both tabelaID checks still expect "651" for tokens[0] and "652" for tokens[1]. The JSON bodies sent to both salvar services are passed character for character as before.

Two examples show the behaviour. Suppose the new order's VLRNOTA comes back as 10.50. Today new BigDecimal("10.5").compareTo(10.50) gives 0 and the check passes. With the change, assertNumber("10.5", "SELECT VLRNOTA FROM TGFCAB WHERE NUNOTA = ?", novo) runs that same comparison and also passes. Suppose the origin's VLRNOTA were 43.5 because the redo had rewritten the old header. Both versions compare 33.5 with 43.5, get -1 instead of 0, and fail. Likewise, an origin number "1234" against a NUNOTAORIG read as 1234.0 compares to 0 under both.

Making salvar and the helpers static and private keeps them out of reach of other tests. The public surface other classes might use (none today) does not change. The test methods keep their names and declare throws Exception. Every helper declares throws Exception too, so there is no new checked-exception handling. BigDecimal stays imported, and it is still used inside assertNumber.

The comment beside the amounts still explains why 10.5 is one unit and why 33.5 on the origin proves a new header was written. It still holds. The comment on the NUNOTAORIG check would now repeat the helper's Javadoc, so I am shortening it to say what that check establishes: the new order's link row names the origin number.

@@ -32,9 +32,28 @@
         return ServiceTestSupport.call(service, body, PedidoFixture.LIC, PedidoFixture.seed()[0]).getAsJsonObject("body");
     }
 
+    /** Saves through the given service as token 0 and returns the id of the first order of the answer. */
+    private static String salvar(String service, String body) throws Exception {
+        return call(service, body).getAsJsonArray("pedidos").get(0).getAsJsonObject().get("id").getAsString();
+    }
+
+    /**
+     * Asserts that the number the query reads for the given NUNOTA equals the expected one.
+     * compareTo ignores BigDecimal scale, unlike equals, so the check holds whatever scale the
+     * column returns.
+     */
+    private static void assertNumber(String expected, String sql, String nunota) throws Exception {
+        assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) value(sql, nunota)));
+    }
+
+    /** The tabelaID that getConfiguracao gives to a token of the orders portal seeded by ZDNMeusPedidosSPBeanTest. */
+    private static String tabelaID(String token) throws Exception {
+        return ServiceTestSupport.call("ZDNNovoPedidoRefazerSP.getConfiguracao", "{}", ZDNMeusPedidosSPBeanTest.LIC, token).getAsJsonObject("body").get("tabelaID").getAsString();
+    }
+
     @Test
     void theOriginItemsComeBackAndTheRedoneOrderIsANewOne() throws Exception {
-        String origem = call("ZDNNovoPedidoSP.salvar", String.format(PedidoFixture.CARRINHO, "1")).getAsJsonArray("pedidos").get(0).getAsJsonObject().get("id").getAsString();
+        String origem = salvar("ZDNNovoPedidoSP.salvar", String.format(PedidoFixture.CARRINHO, "1"));
 
         JsonArray items = call("ZDNNovoPedidoRefazerSP.getPedidoOrigem", "{\"NUNOTA\":\"" + origem + "\"}").getAsJsonArray("items");
         assertEquals(2, items.size());
@@ -47,17 +66,15 @@
             assertEquals(codProd == 300 ? 3 : 1, item.getAsJsonArray("items").get(0).getAsJsonObject().getAsJsonObject("preco").get("quantidade").getAsInt());
         }
 
-        String novo = call("ZDNNovoPedidoRefazerSP.salvar", "{\"id\":\"1\",\"nuNotaOrig\":\"" + origem + "\",\"carrinho\":{\"id\":\"c1\",\"checkout\":"
-                + "{\"tipoNegociacaoID\":\"300\",\"enderecoID\":\"0\",\"dados\":[]},\"items\":[{\"id\":\"300\",\"unidade\":\"UN\",\"quantidade\":1}]}}")
-                .getAsJsonArray("pedidos").get(0).getAsJsonObject().get("id").getAsString();
+        String novo = salvar("ZDNNovoPedidoRefazerSP.salvar", "{\"id\":\"1\",\"nuNotaOrig\":\"" + origem + "\",\"carrinho\":{\"id\":\"c1\",\"checkout\":"
+                + "{\"tipoNegociacaoID\":\"300\",\"enderecoID\":\"0\",\"dados\":[]},\"items\":[{\"id\":\"300\",\"unidade\":\"UN\",\"quantidade\":1}]}}");
         // The new order holds only product 300 at quantity 1, so its 10.5 is one unit. The origin
         // still shows 33.5, which proves the redo wrote a new header rather than changing the old
         // one.
-        assertEquals(0, new BigDecimal("10.5").compareTo((BigDecimal) value("SELECT VLRNOTA FROM TGFCAB WHERE NUNOTA = ?", novo)));
-        assertEquals(0, new BigDecimal("33.5").compareTo((BigDecimal) value("SELECT VLRNOTA FROM TGFCAB WHERE NUNOTA = ?", origem)));
-        // compareTo ignores BigDecimal scale, unlike equals, so the NUNOTAORIG read back matches
-        // the origin number whatever scale the column returns.
-        assertEquals(0, new BigDecimal(origem).compareTo((BigDecimal) value("SELECT NUNOTAORIG FROM ZDBPED WHERE NUNOTA = ?", novo)));
+        assertNumber("10.5", "SELECT VLRNOTA FROM TGFCAB WHERE NUNOTA = ?", novo);
+        assertNumber("33.5", "SELECT VLRNOTA FROM TGFCAB WHERE NUNOTA = ?", origem);
+        // The link row of the new order names the origin number.
+        assertNumber(origem, "SELECT NUNOTAORIG FROM ZDBPED WHERE NUNOTA = ?", novo);
     }
 
     /** The orders table of the screen by profile, on portal 651: the partner's own orders, else the seller's. */
@@ -66,7 +83,7 @@
         // Token 0 is the partner and must get table 651 (P_MPD_TAB). Token 1 is the seller and
         // must get 652 (V_PED_TAB).
         String[] tokens = ZDNMeusPedidosSPBeanTest.seed();
-        assertEquals("651", ServiceTestSupport.call("ZDNNovoPedidoRefazerSP.getConfiguracao", "{}", ZDNMeusPedidosSPBeanTest.LIC, tokens[0]).getAsJsonObject("body").get("tabelaID").getAsString());
-        assertEquals("652", ServiceTestSupport.call("ZDNNovoPedidoRefazerSP.getConfiguracao", "{}", ZDNMeusPedidosSPBeanTest.LIC, tokens[1]).getAsJsonObject("body").get("tabelaID").getAsString());
+        assertEquals("651", tabelaID(tokens[0]));
+        assertEquals("652", tabelaID(tokens[1]));
     }
 }
